Object group ids are meant to be unique, and blank-ness is already judged after trimming. Duplicates, however, are compared exactly as written, so "a" and " a" both pass validation even though they name the same group once surrounding spaces are ignored. Padded copies of an existing id should be reported as repeated ids, just as exact copies are. The message should keep quoting the id as the user wrote it.

In checkObjectGroups, each group's id is read from the map. It is rejected as blank when `id.trim().isEmpty()`. Otherwise it goes into the `ids` set, and a failed `ids.add(id)` records "对象组标识重复". The add uses the raw string, so whitespace counts toward identity in the duplicate check but not in the blank check. The inline comment says so outright: " a" and "a" do not clash. That is inconsistent. An id of "  " counts as empty because trimming is the rule for what an id contains, yet " a" and "a" count as different groups. Padding is almost certainly a typing accident in a config file, not a deliberate second group. Letting it through hands the runtime two groups that look identical.

My fix normalises once per group and uses that value for both decisions. I compute the trimmed key, test it for emptiness, and add it to the set. The message keeps concatenating the original `id`, so the user sees exactly what they typed, padding included. I considered trimming the id before storing it or stripping it in the document. I rejected that because the validator only reads the document, and the ValidatedSnapshot wraps this same document rather than a copy. Any rewriting belongs in loading or migration, not here. I also keep the message text and the error path unchanged, because callers probably match on paths like the `[i].id` form.

Only the second and later occurrences are flagged, as before, because the first add of a key succeeds. Blank ids still never reach the set: the blank branch runs first and the duplicate check sits in the else. Two blank ids therefore each get the blank message and no duplicate message, same as today. Mode checking is untouched. Since the LinkedHashMap keeps insertion order, requireValid reports whichever fault was recorded first, and for a document that already failed this can now be a padded duplicate found before its old first fault.

Take groups with ids "a" and " a" and valid modes. Today the errors map is empty, and validate returns a ParseOutcome with a non-null snapshot. After the change, the second group's id trims to "a", which is already in the set. So the map gets one entry at the path ending in "[1].id", with the value "对象组标识重复:  a" (the original leading space kept after the colon and its space). The snapshot is null, and requireValid throws a ConfigException with that path. Ids "a" and "b" still produce no error. Ids "a" and "a" still produce the duplicate error at index 1 with the text "对象组标识重复: a".

I need to mend three comments that become false: the inline comment about untrimmed comparison, the comment on the `ids` set (it now holds trimmed forms), and the method javadoc. The header summary at the top of the file mentions repeated ids, and I will note there that they are compared after trimming. A test should pin the padded-duplicate case, including the reported path and that the message quotes the id untrimmed. It should also confirm that a lone padded id such as " a" with no twin still validates cleanly.

@@ -3,7 +3,8 @@
  * path-to-message map instead of stopping at the first. validate returns a ParseOutcome whose
  * ValidatedSnapshot exists only when no fault was found. requireValid turns the first recorded
  * fault into a ConfigException. Two things are checked: the preview fade start radius against the
- * end radius, and the object group list for blank or repeated ids and unknown modes.
+ * end radius, and the object group list for blank or repeated ids (compared after trimming) and
+ * unknown modes.
  */
 package club.jalsavex.qz_miner.config;
 
@@ -62,20 +63,24 @@
         return new ParseOutcome(result, errors.isEmpty() ? new ValidatedSnapshot(document) : null);
     }
 
-    /** Group ids name the groups, so each must be non-blank and unique; modes must be known. */
+    /**
+     * Group ids name the groups, so each must be non-blank and unique once trimmed; modes must be
+     * known.
+     */
     private static void checkObjectGroups(List<Map<String, Object>> groups, Map<String, String> errors) {
         String base = QzMinerConfigSchema.OBJECT_GROUPS.name();
-        // Holds each non-blank id seen so far; the second and later copies of an id are flagged,
-        // but the first is not.
+        // Holds the trimmed form of each non-blank id seen so far; the second and later copies of
+        // an id are flagged, but the first is not.
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
             Map<String, Object> group = groups.get(i);
             String path = base + "[" + i + "]";
-            // Blank means empty after trim, e.g. "  ". Duplicates are compared untrimmed, so " a"
-            // and "a" do not clash.
+            // Blank means empty after trim, e.g. "  ". Duplicates are compared after trimming too,
+            // so " a" and "a" clash; the message quotes the id as written.
             String id = (String) group.get("id");
-            if (id.trim().isEmpty()) errors.put(path + ".id", "对象组标识不能为空");
-            else if (!ids.add(id)) errors.put(path + ".id", "对象组标识重复: " + id);
+            String key = id.trim();
+            if (key.isEmpty()) errors.put(path + ".id", "对象组标识不能为空");
+            else if (!ids.add(key)) errors.put(path + ".id", "对象组标识重复: " + id);
             @SuppressWarnings("unchecked")
             List<String> modes = (List<String>) group.get("modes");
             for (int j = 0; j < modes.size(); j++) {
